A content result hands its caller a bare JSON object plus a set of key names, and nothing says which type each field has. Every caller has to pick the conversions and decide what a missing field means, or re-parse the whole object into a class of its own. Callers should be able to read the status code, URL, version, metafile name, size, DRM flag and add-on id as properly typed values straight from the result's JSON. A field that is absent, null or unusable must be reported, not silently replaced, without hiding the other fields. Existing callers and key names must keep working.

The content result describes how to fetch an add-on, but what it delivers is a plain JSONObject. The only help for reading it is JSONStructure, which supplies key names such as GETCONTENT_SIZE for "Size" and GETCONTENT_DRM for "DRM". The comments beside them say "GetContent Size field." and "GetContent DRM field." and stop there. A caller knows how to spell the key but not what kind of value to expect behind it.

That gap pushes work outwards. The map add-on service turns the JSON object back into text and runs it through Gson into a details class of its own, so an object that is already parsed is parsed a second time. Another caller would probably either copy that or choose between getInt, optLong, getString and the rest for each key, and two callers could easily choose differently for the same field.

The place to settle this is next to the result itself, because the shape of this JSON belongs to the content request and not to whoever consumes it. I want a small nested class, ContentDetails, that wraps the JSON object and offers one getter per field: int for the status code, long for the size, boolean for the DRM flag and String for the URL, version, metafile name and add-on id.

The most direct alternative would be to put getters on the Content interface itself. I reject that because every implementation would have to supply them, and the class that builds content results most likely implements this interface somewhere in the service code. Default methods would avoid the breakage, but they depend on the language level and Android build settings, which I would have to check first. A nested class asks nothing of implementers. I also leave JSONStructure as a holder of key names and only point its comment at the typed view.

The next question is when to read. Converting all seven fields in the constructor would give callers a single point of failure, but it would also mean that a reply without a URL could not even report its status code. A reply that signals an error probably carries little beyond that code, so this is precisely the case where the status matters most. Each getter therefore reads its own field on demand, and one bad field does not spoil the rest.

For missing values I prefer an exception to a default. The opt family in org.json would return 0 for an absent size and false for an absent DRM flag, and a caller could not tell those from real answers. A false that really means "not stated" is especially misleading. The getters let JSONException through, which is the checked exception org.json already uses, so the caller has to decide what to do.

The numeric and boolean getters can rely on getInt, getLong and getBoolean directly. Take an object holding "Size" as the string "1048576". Today a caller gets whatever it asks for: get returns a String, while getLong returns 1048576. With getSize the answer is always the long 1048576. If "Size" is "12 MB", getLong cannot convert it, and getSize passes that JSONException on. I use long because an int tops out just above two billion, and map content could plausibly be large.

Text fields need a little more care. On Android, getString on a key whose value is JSON null gives back the four-letter string "null". With "Metafile" set to null, a caller using getString today would go on to look for a metafile called null. The private readText helper checks isNull first, which is true both for an absent key and for an explicit null, and throws a JSONException with the message "No value for Metafile". Otherwise it takes the value and returns its toString.

Using get followed by toString also covers an identifier or version sent as a number: an add-on id of 42 comes out as "42". The one wrinkle is a version sent as an unquoted decimal, where 1.10 may already have lost its trailing zero during parsing. Nothing at this level can restore that, and a server that cares about versions probably sends them as strings.

The DRM flag is the field whose wire form I am least sure of. getBoolean accepts a JSON boolean and the strings "true" and "false", and refuses a number such as 1. I would rather have the refusal than guess at the meaning of other encodings, but the type should be confirmed against a real reply before callers rely on it. The getter only reports the value and takes no decision from it.

Compatibility is simple, since everything here is additive. The key constants keep their names and values, getContent still hands out the same JSON object, and the existing Gson route in the map add-on service compiles and behaves as it does now. It could move over later, once its own details class has been compared field by field. The view keeps a reference and does not copy, so a later change to the JSON object shows through, and it expects a real object: a caller should look at the result code first if a failed request might come without one.

Tests can build JSONObject instances directly, with no service involved. One should fill all seven keys and check each getter's value and type. Others should pin that an object with only a status code still returns it while getUrl throws, that a null "Metafile" throws instead of yielding "null", that a quoted size converts, and that an absent "DRM" throws and never reads as false. They should run against Android's org.json, since other builds of that library differ in how they convert strings.

@@ -3,12 +3,14 @@
  * a JSON object describing how to fetch an add-on's content. It is handed to the Listener that the
  * caller gave the command. JSONStructure names the keys of that JSON, so callers can read the
  * status code, URL, version, metafile name, size, DRM flag and add-on id without literal strings.
+ * ContentDetails wraps that JSON and returns the same fields as typed values.
  */
 package com.obsatro.extension.services.aomc;
 
 import com.obsatro.extension.services.aomc.internals.Callback;
 import com.obsatro.extension.services.aomc.internals.Data;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,7 @@
 
     /**
      * Get the JSON object that contains content URL details.
+     * Wrap it in {@link ContentDetails} to read its fields as typed values.
      *
      * @return The JSON object
      */
@@ -56,7 +59,83 @@
     }
 
     /**
+     * Typed view of the JSON object delivered with a Content result.
+     * Every field is read when it is asked for, so a reply that lacks one field still gives the
+     * others. A getter throws a JSONException if its field is missing, null or not convertible.
+     */
+    class ContentDetails {
+
+        private final JSONObject json;
+
+        /**
+         * Create a view of the (non-null) object returned by {@link Content#getContent()}.
+         */
+        public ContentDetails(JSONObject json) {
+            this.json = json;
+        }
+
+        /**
+         * Get the status code of the reply.
+         */
+        public int getStatusCode() throws JSONException {
+            return json.getInt(JSONStructure.GETCONTENT_STATUSCODE);
+        }
+
+        /**
+         * Get the URL the content is fetched from.
+         */
+        public String getUrl() throws JSONException {
+            return readText(JSONStructure.GETCONTENT_URL);
+        }
+
+        /**
+         * Get the version of the content.
+         */
+        public String getVersion() throws JSONException {
+            return readText(JSONStructure.GETCONTENT_VERSION);
+        }
+
+        /**
+         * Get the name of the metafile.
+         */
+        public String getMetafileName() throws JSONException {
+            return readText(JSONStructure.GETCONTENT_METAFILENAME);
+        }
+
+        /**
+         * Get the size of the content.
+         */
+        public long getSize() throws JSONException {
+            return json.getLong(JSONStructure.GETCONTENT_SIZE);
+        }
+
+        /**
+         * Get the DRM flag of the content.
+         */
+        public boolean isDrmProtected() throws JSONException {
+            return json.getBoolean(JSONStructure.GETCONTENT_DRM);
+        }
+
+        /**
+         * Get the id of the add-on the content belongs to.
+         */
+        public String getAddonId() throws JSONException {
+            return readText(JSONStructure.GETCONTENT_ID);
+        }
+
+        private String readText(String key) throws JSONException {
+            // getString() may turn a JSON null into the text "null", so rule that out first.
+            if (json.isNull(key)) {
+                throw new JSONException("No value for " + key);
+            }
+            return json.get(key).toString();
+        }
+
+    }
+
+    /**
      * This class encapsulates the JSON structure for GetContent response.
+     * It only names the keys; {@link ContentDetails} reads the values behind them.
      */
     class JSONStructure {
 
@@ -81,12 +160,12 @@
         public static final String GETCONTENT_METAFILENAME = "Metafile";
 
         /**
-         * GetContent Size field.
+         * GetContent Size field, read as a long.
          */
         public static final String GETCONTENT_SIZE = "Size";
 
         /**
-         * GetContent DRM field.
+         * GetContent DRM field, read as a boolean.
          */
         public static final String GETCONTENT_DRM = "DRM";
 
